A matched coupon can tell a screen only the total credit it shows. It cannot say how much of that comes off the ticket, how much is the platform fee and how much is the surcharge, nor which fees the customer still owes because the coupon leaves them out. Any screen wanting to explain the figure has to read the flags and price breakdown and repeat the fee rule itself, and may get it wrong. We want the coupon to report the covered parts, the fees still due and their total. Existing amounts must stay exactly as they are.

The shown credit on DaDiMatchConponModel is one expression. When a breakdown is attached, getShowCreditAmount takes realStandPrice minus realShowPrice, then adds the platform price unless the platform flag is 1, then adds the add price unless the increase flag is 1. Without a breakdown it returns zero. The arithmetic is sound, but only the sum leaves the method, and the three terms that make it up are lost.

That matters because the total alone does not explain itself. A credit of 13 might be 13 off the ticket, or 10 off the ticket plus a surcharge of 3. There is also a second question the expression quietly answers and then throws away: when a flag is 1, the fee is left out of the credit, so the customer presumably still has to pay it. Nothing in the expression hands that amount back. It just substitutes zero.

A caller who needs either answer today can fetch the breakdown and the flags and redo the calculation. Then the rule that 1 means the fee is outside the coupon lives in several places, and it is an easy one to invert, because 0 is the value that means the fee is included. MovieCouponPriceVo already reads both fee flags from this model as well as asking it for the credit, so the raw numbers do travel beyond this class. I want the meaning of the flag to be available here, next to the flag.

I start with that meaning. Two questions, isPlatformFeeCovered and isIncreaseFeeCovered, each compare the flag getter with a private constant holding 1. I keep the comparison as "not equal to 1" and do not turn it into "equal to 0", because the present expression adds the fee for every value other than 1. A flag of 2 would be odd, but it counts the fee today and has to go on counting it.

On top of those sit three parts of the credit: getTicketCreditAmount, getPlatformFeeCreditAmount and getIncreaseFeeCreditAmount. getShowCreditAmount becomes their sum. I could leave the old expression alone and put the parts beside it, which would touch less, but then the rule would exist twice in the same class and the parts could drift away from the total. With the total built from the parts, a screen that lists all three beside the sum cannot show figures that disagree.

The other side is what the coupon leaves to the customer. getPlatformFeeDueAmount and getIncreaseFeeDueAmount return the fee only when it is not covered, and getFeeDueAmount adds the two. Each fee therefore falls on exactly one side: it is either in the credit or in the amount due, and the other side reads zero. That gives a simple invariant to hold on to, namely that the credited and due amounts for one fee always add up to that fee in the breakdown.

Take a breakdown with realStandPrice 40, realShowPrice 30, platformPrice 2 and addPrice 3, with the platform flag at 1 and the increase flag at 0. The present expression gives 40 - 30 + 0 + 3 = 13 and says nothing more. Under the new methods the ticket part is 10, the platform part is 0 and the surcharge part is 3, so the total is still 13, while the platform fee due is 2, the surcharge due is 0 and the total due is 2.

With both flags at 0 the same prices give 15 before and after, now explained as 10, 2 and 3, with nothing due. With both flags at 1 the credit is 10 before and after, and the total due is 5. That 5 is the figure a customer most needs to see, and it is the one the present code gives no way to ask for directly.

I considered going one step further and offering an overall amount to pay, the shown price plus the fees due. I leave it out. Whether realShowPrice already contains any fee depends on how the breakdown is filled, and I have not established that from this class. Publishing a sum that might count a fee twice would be worse than publishing none, whereas the fee amounts on their own are true whichever way that turns out.

A missing breakdown keeps its present answer. The old expression returns BigDecimal.ZERO in that case, and now each part returns zero by itself, so their sum is zero as well and no caller has to check first. The due amounts follow the same convention, which means a zero due can mean either that the fees are covered or that no prices are attached yet. A screen that must tell those apart can still look at the breakdown itself.

Missing prices inside a breakdown need more care. Today a null platformPrice does no harm when the platform flag is 1, because the expression never reads it on that branch, and it throws when the fee is to be added. The platform credit part checks the flag before it touches the price, so both outcomes hold for getShowCreditAmount, which never goes through the due methods. The due methods do read the price when the flag is 1, so a null there comes back from the single amount and makes the total throw. I prefer that to reporting that nothing is owed when the price is simply unknown.

The order of the calculation stays the same too: ticket part, then platform fee, then surcharge. BigDecimal carries a scale, and adding the same terms gives a result of the same scale, so anything that prints the credit with toString should print the same text. When a fee is left out, the term added is still BigDecimal.ZERO, as it is now.

Two things outside this class deserve a check. The class is Serializable, and if it relies on the default serial version, new public methods change that version. That is harmless for an object passed between screens of one running app, but not for one kept on disk across an upgrade; I expect the former, and it still has to be confirmed. Likewise, a JSON mapper that works from getters would emit the new amounts as extra properties when writing a coupon out, as it would already do for the computed credit, so it is worth confirming that nothing sends this model back to a server that rejects unknown fields.

A test should fix the prices at 40, 30, 2 and 3 and run all four combinations of the flags, pinning credits of 15, 13, 12 and 10, and checking each time that the three parts sum to the credit and that credited plus due equals each fee. It should also cover unset flags behaving like 0, a flag of 2 still counting as covered, no breakdown giving zero everywhere, and a null platformPrice with the platform flag at 1 leaving the shown credit intact. The comments on the flags and on the breakdown field need to follow as well, since the one on getPlatformFeeFlag says the unboxing happens in getShowCreditAmount, and that moves.

@@ -2,8 +2,10 @@
  * Holds one coupon code with ticket fields and derives its display amounts from an attached
  * MovieCouponPriceVo price breakdown. The amount getter turns the stored decimal into a long in
  * hundredths. The credit and show-price getters compute their values from the breakdown and return
- * zero when none is attached. Two fee flags, read as 0 when unset, decide whether platform and
- * surcharge fees are added to the displayed credit.
+ * zero when none is attached. Two fee flags, read as 0 when unset, decide whether the coupon covers
+ * the platform and surcharge fees. A covered fee is part of the displayed credit, and a fee that is
+ * not covered is reported as still due. The displayed credit can be read whole or split into its
+ * ticket, platform and surcharge parts.
  */
 package com.lorvalio.model.entity.my;
 
@@ -14,6 +16,12 @@
 
 public class DaDiMatchConponModel implements Serializable {
 
+    /**
+     * The flag value that leaves a fee outside the coupon. Any other value means the coupon covers
+     * the fee.
+     */
+    private static final int FEE_NOT_COVERED = 1;
+
     private String couponCode;
 
     private String ticketType;
@@ -34,10 +42,12 @@
     private BigDecimal creditAmount;
     /**
      * 是否带平台费： 0 带，1无
+     * Use isPlatformFeeCovered to read its meaning.
      */
     private Integer platformFeeFlag;
     /**
      * 是否带加价费： 0 带，1无
+     * Use isIncreaseFeeCovered to read its meaning.
      */
     private Integer increaseFeeFlag;
 
@@ -46,8 +56,8 @@
     private String validDateEnd;
 
     /**
-     * The credit and show-price getters all read this breakdown, and each returns zero while it is
-     * null.
+     * The credit, fee-due and show-price getters all read this breakdown, and each returns zero
+     * while it is null.
      */
     private MovieCouponPriceVo movieCouponPrice;
     public String getCouponCode() {
@@ -111,17 +121,46 @@
         return movieCouponPrice!=null?movieCouponPrice.getStandPrice().subtract(movieCouponPrice.getRealShowPrice()):BigDecimal.ZERO;
     }
     /**
-     * Starts from realStandPrice minus realShowPrice, then adds platformPrice unless the platform
-     * flag is 1 and addPrice unless the increase flag is 1. For example, 40 - 30 + 2 + 3 = 15 with
-     * both flags 0, and 10 with both flags 1.
+     * The sum of the ticket, platform and surcharge parts, so the parts always add up to the total
+     * shown. For example, 40 - 30 + 2 + 3 = 15 with both flags 0, and 10 with both flags 1.
      */
     public BigDecimal getShowCreditAmount() {
-        return movieCouponPrice!=null?
-                movieCouponPrice.getRealStandPrice()
-                        .subtract(movieCouponPrice.getRealShowPrice())
-                        .add(getPlatformFeeFlag() == 1 ? BigDecimal.ZERO : movieCouponPrice.getPlatformPrice())
-                        .add(getIncreaseFeeFlag() == 1 ? BigDecimal.ZERO : movieCouponPrice.getAddPrice())
-                :BigDecimal.ZERO;
+        return getTicketCreditAmount()
+                .add(getPlatformFeeCreditAmount())
+                .add(getIncreaseFeeCreditAmount());
+    }
+
+    /**
+     * The part of the shown credit that comes off the ticket itself: realStandPrice minus
+     * realShowPrice.
+     */
+    public BigDecimal getTicketCreditAmount() {
+        if (movieCouponPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return movieCouponPrice.getRealStandPrice().subtract(movieCouponPrice.getRealShowPrice());
+    }
+
+    /**
+     * The platform fee when the coupon covers it, otherwise zero. The price is not read when the
+     * fee is not covered.
+     */
+    public BigDecimal getPlatformFeeCreditAmount() {
+        if (movieCouponPrice == null || !isPlatformFeeCovered()) {
+            return BigDecimal.ZERO;
+        }
+        return movieCouponPrice.getPlatformPrice();
+    }
+
+    /**
+     * The surcharge when the coupon covers it, otherwise zero. The price is not read when the
+     * surcharge is not covered.
+     */
+    public BigDecimal getIncreaseFeeCreditAmount() {
+        if (movieCouponPrice == null || !isIncreaseFeeCovered()) {
+            return BigDecimal.ZERO;
+        }
+        return movieCouponPrice.getAddPrice();
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
@@ -129,13 +168,20 @@
     }
 
     /**
-     * Maps null to 0, so an unset flag counts the platform fee and never unboxes a null inside
-     * getShowCreditAmount.
+     * Maps null to 0, so an unset flag counts the platform fee as covered and never unboxes a null
+     * inside isPlatformFeeCovered.
      */
     public Integer getPlatformFeeFlag() {
         return platformFeeFlag != null ? platformFeeFlag : 0;
     }
 
+    /**
+     * Whether the coupon pays the platform fee; true for every flag value except 1.
+     */
+    public boolean isPlatformFeeCovered() {
+        return getPlatformFeeFlag() != FEE_NOT_COVERED;
+    }
+
     public void setPlatformFeeFlag(Integer platformFeeFlag) {
         this.platformFeeFlag = platformFeeFlag;
     }
@@ -147,6 +193,13 @@
         return increaseFeeFlag != null ? increaseFeeFlag : 0;
     }
 
+    /**
+     * Whether the coupon pays the surcharge; true for every flag value except 1.
+     */
+    public boolean isIncreaseFeeCovered() {
+        return getIncreaseFeeFlag() != FEE_NOT_COVERED;
+    }
+
     public void setIncreaseFeeFlag(Integer increaseFeeFlag) {
         this.increaseFeeFlag = increaseFeeFlag;
     }
@@ -181,4 +234,32 @@
     public BigDecimal getShowPrice() {
         return movieCouponPrice!=null?movieCouponPrice.getRealShowPrice():BigDecimal.ZERO;
     }
+
+    /**
+     * The platform fee that the coupon leaves to the customer, or zero when the coupon covers it.
+     */
+    public BigDecimal getPlatformFeeDueAmount() {
+        if (movieCouponPrice == null || isPlatformFeeCovered()) {
+            return BigDecimal.ZERO;
+        }
+        return movieCouponPrice.getPlatformPrice();
+    }
+
+    /**
+     * The surcharge that the coupon leaves to the customer, or zero when the coupon covers it.
+     */
+    public BigDecimal getIncreaseFeeDueAmount() {
+        if (movieCouponPrice == null || isIncreaseFeeCovered()) {
+            return BigDecimal.ZERO;
+        }
+        return movieCouponPrice.getAddPrice();
+    }
+
+    /**
+     * Both fees that the coupon leaves to the customer. For example, with a platform fee of 2 and a
+     * surcharge of 3 this is 5 with both flags 1, and 0 with both flags 0.
+     */
+    public BigDecimal getFeeDueAmount() {
+        return getPlatformFeeDueAmount().add(getIncreaseFeeDueAmount());
+    }
 }
